Date detection only looks at the start of a time string. Because SimpleDateFormat.parse accepts any matching prefix, a value such as "2012-05-03 10:30" is taken as a plain day, and its time of day is silently dropped. The entries in the format list that carry hours and minutes are never reached for year-first values. Text like "2012-05-03x" is also accepted as a valid day. A format should count as a match only when it reads the whole value, ignoring trailing whitespace. Values with times should then parse with their times, and junk-suffixed values should be rejected.

getDateFormat decides which pattern describes a time string by calling parse on candidates and returning the first one that does not throw. It tries DailyDate, then MonthlyDate (both only for strings starting with a four-digit year and a dash), then each entry of otherDailyFormats, and finally YearlyDate. The trouble is that SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. The javadoc on getDateFormat already admits this. It explains the daily-before-monthly order by noting that monthly would also accept "2012-05-03".

That same prefix behaviour breaks more than the order. Take "2012-05-03 10:30". yearFirst passes it through, DailyDate.parse reads "2012-05-03", and getDateFormat returns DailyDate. getDateStep then yields midnight on 3 May 2012, so the 10:30 is lost. The first four entries of otherDailyFormats all start with yyyy-MM-dd and are meant for exactly this kind of value. They can never be chosen for it, because DailyDate always claims it first. A value with garbage after the date, such as "2012-05-03x", is also reported as a perfectly good daily date.

Inside the list itself the same flaw applies. "yyyy-MM-dd hh:mm" would accept "2012-05-03 10:30:15" by reading up to "10:30", leaving the seconds behind. If the daily preset did not get there first, the ":ss" pattern after it would still never be reached.

The yearly step shows the problem was noticed once. Its comment says the pattern is lenient about the text that follows. The code guards against that by accepting only strings of length 4 or 2. That is a patch for one format, not a fix for all of them.

I want one rule applied to every candidate: a format matches only if it consumes the whole string, apart from trailing whitespace. I'll add a small private helper that calls the parse(String, ParsePosition) overload. It throws ParseException when the result is null, using the error index, or when anything other than whitespace remains after the parse position. The helper throws the same exception type the existing catch blocks already handle. So each call site in getDateFormat changes from format.parse(x) to the helper without touching the surrounding control flow. The helper needs an import of java.text.ParsePosition.

I considered other approaches the code seems to invite. Turning leniency off would reject hours above 12 for the "hh" patterns, and it would change what callers get for values that work today. Reordering otherDailyFormats cannot help, because the preset daily format runs before the list. Checking a round trip through format() would reject unpadded input such as "5/3/2012", which parses today. Checking how far the parse got is the narrowest test of the actual defect. Allowing trailing whitespace keeps values like "2012-05-03 " working as daily. Without that allowance they would now fall through to null, since no pattern expects a bare trailing space.

With the new rule, "2012-05-03 10:30" fails the daily preset because " 10:30" is left over. Monthly fails because "-03 10:30" is left over. "yyyy-MM-dd hh:mm" then reads it completely, so that format is returned and getDateStep gives 10:30 on 3 May 2012. "2012-05-03T10:30:15" is refused by the 'T'HH:mm pattern because ":15" remains, and the 'T'HH:mm:ss pattern takes it. "2012-05-03x" is rejected by every candidate, so getDateFormat returns null. getDateStep already turns that into a null entry through its catch. Plain "2012-05-03" and "2012-05" behave as before, and monthly can no longer accept a full day string at all. The javadoc's explanation of the order therefore needs rewriting. The order still holds, but the reason is no longer the prefix problem the helper removes.

For yearly, the whole-string rule accepts "2012" and "12" as before. It would also accept "20123" as a year, so I'll keep the length check. Its comment becomes false, though, since the pattern is no longer lenient about following text. The real remaining reason for the check is that yyyy reads a year of any number of digits, and the comment should say so.

For callers, guessTimeStep compares by reference against YearlyDate and MonthlyDate. A timestamped string now yields a pattern from otherDailyFormats instead of DailyDate, and that still maps to TimeStep.Daily. The Aggregater path builds day, month and year strings from the dates with the shared formats, so those keys come out the same while the Date values carry their real times. TableTimeUtils probably hands the returned format on to parse or format other rows. For timestamped tables it will now get a pattern that includes the time, which is the intent.

A test should pin down several cases. getDateFormat("2012-05-03 10:30") must not return DailyDate, and getDateStep of that value must have hour 10 and minute 30. "2012-05-03T10:30:15" must keep its seconds. "2012-05-03x" must give null. "2012-05-03", "2012-05", "2012" and "05/03/2012" must keep returning DailyDate, MonthlyDate, YearlyDate and a daily pattern. Finally, "2012-05-03 " with a trailing space must still be daily.

@@ -1,6 +1,7 @@
 package preprocessor.Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,33 +58,34 @@
 	}
 
 	/**
-	 * Formats are tried in order: daily, monthly, the other daily patterns, then yearly. Order
-	 * matters because SimpleDateFormat.parse accepts a matching prefix, so "2012-05-03" must be
-	 * tried as daily before monthly would also accept it.
+	 * Formats are tried in order: daily, monthly, the other daily patterns, then yearly. A format
+	 * is taken only if it reads the whole string, apart from trailing whitespace. SimpleDateFormat.parse
+	 * on its own accepts a matching prefix, so "2012-05-03 10:30" would be taken as daily and the
+	 * patterns with a time of day would never be reached; "2012-05-03" would likewise satisfy monthly.
 	 */
 	public static SimpleDateFormat getDateFormat(String time){
 		try{
 			//FIRST try the preset formats:
-			DailyDate.parse(yearFirst(time));
+			parseWhole(DailyDate, yearFirst(time));
 			return DailyDate;
 		}catch(ParseException dailyError){
 			try{
-				MonthlyDate.parse(yearFirst(time));
+				parseWhole(MonthlyDate, yearFirst(time));
 				return MonthlyDate;
 			}catch(ParseException monthlyError){
 				//THEN try each one of the daily formats in our formats array:
 				for(String pattern : otherDailyFormats){
 					try{
 						SimpleDateFormat format = new SimpleDateFormat(pattern);
-						format.parse(time);
+						parseWhole(format, time);
 						return format;
 					}catch(Exception e){
 						//Do nothing keep looping
 					}
 				}
 				try{
-					YearlyDate.parse(time);
-					// The yearly pattern is lenient about the text that follows, so only a 4- or
+					parseWhole(YearlyDate, time);
+					// The yearly pattern reads a year of any number of digits, so only a 4- or
 					// 2-character string is accepted as a year.
 					if(time.length() == 4 || time.length() == 2)
 						return YearlyDate;
@@ -96,6 +98,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Parses the whole of time with format. SimpleDateFormat.parse stops at the end of a matching
+	 * prefix and ignores the rest, which would silently drop a time of day or accept trailing junk;
+	 * here anything left over apart from whitespace makes the parse fail.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String time) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if(date == null)
+			throw new ParseException(time, position.getErrorIndex());
+		if(time.substring(position.getIndex()).trim().length() != 0)
+			throw new ParseException(time, position.getIndex());
+		return date;
 	}
 
 	/**
